When only some of the requested permissions are granted, for example audio but not video on API 33, the storage permission screen stays open with exactly the same text as before. The user sees no effect and cannot tell what is still needed. In that situation the description should also name each requested permission in wording the user can read, and show which are held and which are missing. It should be right when the screen opens, after each answer to the request, and after a return from app settings. With none or all of the permissions held, the text stays as it is, and results to callers do not change.

The description is written once, in onCreate, from getString(descriptionResId), and neither callback touches it afterwards. Both callbacks do check the real grant state through isGranted(), which needs every entry of permissions to be held. A partial grant therefore correctly counts as not granted, but that outcome never reaches the screen. The user has just allowed something, the system prompt closes, and the same sentence is still there.

Take API 33, where the comment above isGranted() names the case of audio without video. The user allows audio and denies video in a way that can still be asked again. Under the present lines isGranted() is false, and the permissions.none check is false too because video still has a rationale, so nothing happens at all. The description remains the plain text of descriptionResId. With my change the same answer leaves that text in place and puts a blank line and two lines under it: a check mark with the system's label for the audio permission, then a cross with the label for the video permission.

The subclass NeedWritePermissionActivity has the same gap, since it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and supplies its own message. If read is held and write is not, its message should be followed by a checked read line and a crossed write line. The new code reads permissions and descriptionResId just as the existing code does, so the subclass gets this without any change of its own.

For the wording I take the label from the platform, through getPermissionInfo and loadLabel on the package manager. Showing the raw constant, such as a name starting with android.permission, would be accurate but unfriendly. Writing my own names would need new string resources and translations, plus a mapping that each subclass would have to extend. The system labels are already localized and work for whatever a subclass puts into permissions. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and in that case I fall back to the permission name, so that an odd entry cannot crash the screen.

A bare list of missing permissions under the description would be ambiguous, because it could read as a list of everything the app wants. Listing both groups with different marks explains itself without a heading, and a heading would again need a translated string. I put the held permissions first and the missing ones last. Within each group partition keeps the order of permissions, so the output is deterministic.

The list appears only when at least one permission is held and at least one is missing. With nothing held, the ordinary first visit, the existing explanation already says what is needed, and I do not want to alter that text. With everything held there is nothing left to point out. A permissions array with a single entry can never be in the mixed state, so such a screen always shows the plain description.

The refresh has to happen in three places. onCreate covers a recreated activity and a screen opened when part of the access is already held. onRequestPermissionsResult covers a fresh answer, and I refresh before the "Don't ask again" branch, so the text behind that dialog is current as well. onActivityResult covers a return from app settings where the user switched on one permission but not the other. I considered a single refresh in onResume, but that would also react to visits to settings which the screen did not start, and today those do not finish it either. Keeping the refresh beside the existing isGranted() checks means that the text and the decision to finish follow the same events.

The flow for callers must not move. ActivityKt starts this activity for a result, so RESULT_OK still has to come only when every permission is held. I move the single permission check into isHeld and let both isGranted() and the description use it, so the two cannot disagree about what held means. In onRequestPermissionsResult the success branch now returns early, and the rationale check still runs on the permissions parameter of the callback, as it does now. The comments saying that a denial does nothing, and that a return from settings merely leaves the screen open, need new wording.

One thing remains to be checked outside this code: the layout. The description view probably wraps its content, but if it has a fixed height or a line limit, the two extra lines could be cut off on a small display.

A test should start the activity with audio held and video missing, and expect the description followed by one checked and one crossed line in that order. It should also expect the plain text when neither is held. Further cases should answer the request partially and then return from settings with the last permission granted, expecting an updated description after the first step and RESULT_OK after the second.

@@ -3,7 +3,8 @@
  * as the activity result. The grant button starts the system request, and both the answer to that
  * request and a return from the app settings page check every permission again. Only when all of
  * them are held does the screen finish with RESULT_OK. Subclasses change what is asked and the
- * text shown by overriding the two open properties, and every check reads them.
+ * text shown by overriding the two open properties, and every check reads them. While only some
+ * of the permissions are held, the description also lists each one with its state.
  */
 package com.solvafen.beatbox.pagesredesign.main
 
@@ -34,6 +35,12 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 5002
         private const val REQUEST_CODE_APP_SETTINGS = 5003
+
+        /**
+         * Check mark and cross in front of the permissions listed after a partial grant.
+         */
+        private const val MARK_HELD = "\u2713"
+        private const val MARK_MISSING = "\u2717"
     }
 
     private lateinit var binding: ActivityNeedPermissionBinding
@@ -54,7 +61,7 @@
         binding = ActivityNeedPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.needPermissionTitle.text = getString(R.string.need_storage_permission_title)
-        binding.needPermissionDescription.text = getString(descriptionResId)
+        showDescription()
         binding.grantPermissionBtn.setOnClickListener {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
         }
@@ -68,8 +75,34 @@
      * The current grant state is checked instead of grantResults, so a partial grant (on API 33,
      * audio but not video) still counts as not granted.
      */
-    private fun isGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted() = permissions.all { isHeld(it) }
+
+    private fun isHeld(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the description. After a partial grant the held permissions and then the missing ones
+     * follow it, so the user can see what is still needed.
+     */
+    private fun showDescription() {
+        val description = getString(descriptionResId)
+        val (held, missing) = permissions.partition { isHeld(it) }
+        binding.needPermissionDescription.text = if (held.isEmpty() || missing.isEmpty()) {
+            description
+        } else {
+            val states = held.map { "$MARK_HELD ${permissionLabel(it)}" } +
+                missing.map { "$MARK_MISSING ${permissionLabel(it)}" }
+            "$description\n\n${states.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * The system's own localized label, or the permission name if this device does not know it.
+     */
+    private fun permissionLabel(permission: String): CharSequence = try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        permission
     }
 
     override fun onRequestPermissionsResult(
@@ -79,12 +112,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE_PERMISSIONS) return
-        // A denial that can still be asked again does nothing, so the screen stays open for
-        // another tap on the grant button.
         if (isGranted()) {
             setResult(Activity.RESULT_OK)
             finish()
-        } else if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            return
+        }
+        // A denial that can still be asked again only updates the description, so the screen
+        // stays open for another tap on the grant button.
+        showDescription()
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             // "Don't ask again" was chosen, so only the app's system settings can grant it now.
             CommonUtils.showNeverAskDialog(
                 this,
@@ -96,11 +132,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return
         // resultCode is not used, because only the grant state decides; a return from settings
-        // without granting leaves the screen open.
-        if (requestCode == REQUEST_CODE_APP_SETTINGS && isGranted()) {
+        // without every permission leaves the screen open with an updated description.
+        if (isGranted()) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            showDescription()
         }
     }
 }
